SplitCounter has two transform entry points, one reading the field from the tuple entry and one taking a value from an earlier transform. Each repeats the same split, count, chaining and failure handling. The split comments and the note about the boxed count sit in only one copy, and any change to how pieces are counted or handed on has to be made twice. The two paths should share one counting-and-forwarding routine and one failure routine. The only difference kept is where the text comes from and which error message is built. Results, error texts and the split behaviour must stay exactly as they are.

Both public `transform` methods in this class do the same job once they have a string. They split it with `splitter`, take `val.length`, and then do one of two things. Without a `nextTransform` they wrap `transformObject(val.length, outputIndexes[0], outputTypes)` in a fresh `Tuple`. Otherwise they pass the raw count to `nextTransform.transform(...)`, and if that returns null they mark this transform failed and copy the next transform's error message. The first method gets its text from `entry.getString(inputIndexes[0])`. The second gets it from `textValue.toString()`. Apart from that, the try bodies are copies of each other, line for line.

The catch blocks repeat each other too. Each calls `setSuccess(false)`. If `isErrorStreamExist()` holds, each stores `ex.getMessage()` and returns null. Otherwise each throws a `RuntimeException` built from an error message. The one real difference is there: the entry-based method calls `getErrorMessage(ex,entry)` and the Comparable-based one calls `getErrorMessage(ex)`. I keep that difference exactly, because it decides the text a failing job reports.

The copies have already drifted in a small way. The comment explaining that `String.split` drops trailing empty pieces appears only in the first method. So does the comment saying the next transform receives the count boxed as a Comparable rather than converted. Someone reading the second method sees neither. The locals `tIn` and `value` are set to null and then reassigned straight away, and `val` is only ever used for its length. None of this is a bug. It is the kind of duplication where the next fix, for example a different way of counting pieces, lands in one method and is forgotten in the other.

My plan is a private method, which I call `countAndForward`. It takes the already-extracted string plus the entry, index and type arrays, and holds the split, the count and the chaining branch. Both comments move into it, so they describe the single place where the behaviour now lives. The count becomes an `int` local instead of a `String[]`. Passing it to `transformObject` and to `nextTransform.transform` boxes it exactly as `val.length` does now, so the next transform still gets an `Integer`.

For the catch blocks I add a second private method, `recordFailure`. It calls `setSuccess(false)`, and when an error stream exists it stores `ex.getMessage()` and returns true. Otherwise it returns false. Each public method then returns null when it gets true, and otherwise builds its own message and throws. The order stays as it is today: the success flag is cleared before the stream check, and `getErrorMessage` is only reached when there is no error stream. I keep the message building in each public method rather than passing the entry into the helper. Passing null to mean "use the other overload" would be a hidden convention, and it could change what `getErrorMessage` does with a null entry.

One alternative the code suggests is to have the entry-based method call the Comparable-based one with `entry.getString(...)` as the value. I reject it because the two methods report failures differently. Delegating would route first-path failures through `getErrorMessage(ex)` and lose the entry context in the thrown message. It would also make a null field fail on `toString()` instead of on `split`. Sharing the body below the extraction step avoids both problems.

Null handling stays in the same try block. In the first method, a null field from `getString` reaches the helper and fails on `value.split`. That `NullPointerException` is thrown inside the try and caught exactly as before. In the second method, a null `textValue` still fails on `toString()` before the helper is entered, as it does now. Any exception from `transformObject` or from the chained transform also propagates out of the helper into the same catch, so the error-stream and throw paths behave unchanged.

I also tidy `prepare`. Today it assigns `parameter` to `splitter` and then overwrites `splitter` with `Constanta.getSplitter(splitter)`. That is the same as assigning `Constanta.getSplitter(parameter)` once. The comment above the call stays true. The field's default `"\\|"` and its javadoc are untouched, so a transform used before `prepare` still splits on a literal pipe.

A worked example: with the splitter prepared from `"|"` and the field `"a|b|c"`, the current code splits into three pieces and, with no next transform, emits a tuple holding the converted 3. The new code computes `count` as 3 from the same split and emits the same tuple. This matches the existing test row expecting `"3"`. With `"a|b||"` the trailing empty pieces are dropped, and both versions give 2. An empty value gives 1 in both, since splitting an empty string yields one empty piece.

For the chained case, suppose the next transform returns null for some value. Today the first method sets success false, copies `nextTransform.getErrMessage()` and returns the null tuple. The helper does the same and returns null. The public method returns that result unchanged, because no exception was thrown and the catch is not involved.

Nothing public changes. Both `transform` signatures, the constructor and `prepare` keep their shapes, and both helpers are private, so subclasses and callers see no difference. `splitter` stays a private field set only in `prepare`. No output type, count rule or message text moves.

For tests, the existing row should keep passing unchanged. I would add a case for the Comparable entry point with a `|` separator and values like `"a|b||"`, expecting 2, so both paths are pinned to the same count. I would also add one for a chained transform that returns null, checking that the error message is taken from the next transform. If the test harness lets the error stream be toggled, one case per path should confirm that a null input returns null when the stream exists and throws a `RuntimeException` when it does not.

@@ -27,99 +27,83 @@
 	
 	@Override
 	public Tuple transform(TupleEntry entry, int[] inputIndexes,byte[] inputTypes, int[] outputIndexes,byte[] outputTypes, String parameter) {
-		String val[];
-		Tuple tOut;
-		String tIn = null;
 		try {
-				tIn =  entry.getString(inputIndexes[0]);
-				// String.split drops trailing empty pieces: a|b|c counts 3, a|b|| counts 2, and an
-				// empty value counts 1.
-				val = tIn.split(splitter);
-
-
-			if (nextTransform == null)
-			{
-				tOut = new Tuple();
-				tOut.add(transformObject(val.length, outputIndexes[0],  outputTypes));
-			}
-			else
-			{
-				// The next transform gets the raw count boxed as a Comparable, not converted to
-				// the output type.
-				tOut = nextTransform.transform(val.length, entry,inputIndexes,  inputTypes,outputIndexes, outputTypes);
-				if (tOut == null)
-				{
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());
-				}
-			}	
-			return (tOut);
+			return countAndForward(entry.getString(inputIndexes[0]), entry, inputIndexes, inputTypes, outputIndexes, outputTypes);
 		}
 		catch(Exception ex) {
-			setSuccess(false);
-			if (isErrorStreamExist())
+			if (recordFailure(ex))
 			{
-				String msg= ex.getMessage();
-				setErrMessage(msg);
 				return null;
 			}
-			else
-			{
-				String err=getErrorMessage(ex,entry);
-				throw new RuntimeException(err);
-			}
+			String err=getErrorMessage(ex,entry);
+			throw new RuntimeException(err);
 		}
 		
 	}
 
 	@Override
 	public Tuple transform(Comparable textValue, TupleEntry entry, int[] inputIndexes,byte[] inputTypes, int[] outputIndexes,byte[] outputTypes) {
-		String val[];
-		Tuple tOut;
-		String value = null;
 		try {
-				value = textValue.toString();
-				val = value.split(splitter);
-
-
-			if (nextTransform == null)
-			{
-				tOut = new Tuple();
-				tOut.add(transformObject(val.length, outputIndexes[0],  outputTypes));
-			}
-			else
-			{
-				tOut = nextTransform.transform(val.length, entry,inputIndexes,  inputTypes,outputIndexes, outputTypes);
-				if (tOut == null)
-				{
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());
-				}
-			}	
-			return (tOut);
+			return countAndForward(textValue.toString(), entry, inputIndexes, inputTypes, outputIndexes, outputTypes);
 		}
 		catch(Exception ex) {
-			setSuccess(false);
-			if (isErrorStreamExist())
+			if (recordFailure(ex))
 			{
-				String msg= ex.getMessage();
-				setErrMessage(msg);
 				return null;
 			}
-			else
+			String err=getErrorMessage(ex);
+			throw new RuntimeException(err);
+		}
+		
+	}
+	
+	/**
+	 * Splits the value with the prepared splitter and either converts the piece count for the
+	 * first output field or hands it to the next chained transform.
+	 */
+	private Tuple countAndForward(String value, TupleEntry entry, int[] inputIndexes,byte[] inputTypes, int[] outputIndexes,byte[] outputTypes) {
+		// String.split drops trailing empty pieces: a|b|c counts 3, a|b|| counts 2, and an
+		// empty value counts 1.
+		int count = value.split(splitter).length;
+		Tuple tOut;
+		if (nextTransform == null)
+		{
+			tOut = new Tuple();
+			tOut.add(transformObject(count, outputIndexes[0],  outputTypes));
+		}
+		else
+		{
+			// The next transform gets the raw count boxed as a Comparable, not converted to
+			// the output type.
+			tOut = nextTransform.transform(count, entry,inputIndexes,  inputTypes,outputIndexes, outputTypes);
+			if (tOut == null)
 			{
-				String err=getErrorMessage(ex);
-				throw new RuntimeException(err);
+				setSuccess(false);
+				setErrMessage(nextTransform.getErrMessage());
 			}
 		}
-		
+		return (tOut);
 	}
 	
 	@Override
 	public void prepare(FlowProcess flowProcess,OperationCall operationCall,int[] inputIndexes,byte[] inputTypes, int[] outputIndexes,byte[] outputTypes) 
 	{
-		splitter= parameter;
 		// Constanta.getSplitter turns the raw parameter into the pattern that split receives.
-		splitter = Constanta.getSplitter(splitter);
+		splitter = Constanta.getSplitter(parameter);
+	}
+	
+	/**
+	 * Marks this transform as failed. Returns true when an error stream takes the failure, in
+	 * which case the exception message is stored; false when the caller has to throw.
+	 */
+	private boolean recordFailure(Exception ex) {
+		setSuccess(false);
+		if (isErrorStreamExist())
+		{
+			String msg= ex.getMessage();
+			setErrMessage(msg);
+			return true;
+		}
+		return false;
 	}
 }
